The previews never show a coupon together with a room whose hasDistinctPrice is false. Preview1 has the coupon but sets the flag to true, and Preview3 sets it to false but has no coupon. A layout problem in that combination would go unnoticed, and nobody can see what the coupon alone does to a given room. Please add a preview, Preview5, that shows coupon and room together with hasDistinctPrice false, using exactly the room that Preview3 shows. All previews with a coupon should show the same one. Preview1 to Preview4 must keep their present content.

The previews vary two things about the room section: whether a coupon is present, and whether the room has hasDistinctPrice set to true or false. Preview1 passes a coupon and a room with the flag true. Preview3 passes a room with the flag false and no coupon. The comment in Preview1 says that the two together show both states of the flag, and that is correct as far as it goes. However, the coupon changes at the same time as the flag.

The consequence is that coupon plus hasDistinctPrice = false is never rendered. If the composable arranges the price area differently for the two values of the flag, which is probable given the name, then the coupon has only ever been previewed next to one of those arrangements. A spacing or overflow problem in the other would not show in any preview.

There is a second weakness in the same pair. When I compare Preview1 with Preview3, I cannot tell whether a visual difference comes from the coupon or from the room, because both inputs change. A useful comparison holds one of them still. The simplest way to get that is to render the room of Preview3 again, this time with a coupon, and to make sure that it really is the same room.

That requirement decides the shape of the solution. I could write Preview5 with its own literals, as the other previews do, but then the match between Preview3 and Preview5 would depend on two copies staying in step. Someone who later changes hasCount in one of them would spoil the comparison without noticing. I therefore hold the room in one private property, nonDistinctPriceRoom, and both previews read it.

The coupon gets the same treatment. Preview1 and Preview2 each build a VoucherCouponUiData with titleText "최대 12% 할인" and benefitText "12%", and Preview5 would need a third copy. With a private sampleCoupon, all three previews show the same coupon by construction. This also means that Preview2, Preview3 and Preview5 form a clean set: the coupon alone, the room alone, and exactly those two together.

The alternative that the repetition suggests is one private composable that takes a coupon and a room and is called from every preview. I decide against it. Such a helper would have to pass something explicit when an argument is absent, whereas Preview2 omits room and Preview3 omits coupon and openCouponBottom altogether. Those omissions are useful, because they exercise the defaults of ForeignBuildingCouponAndRoom. A helper would also need to assume that the parameters accept null, which is probably so but still has to be checked.

Concretely, for hasDistinctPrice = false the present code gives one rendering: Preview3, with firstText "최저가 객실", total and price both "99,204,476", hasCount "이 가격으로 남은 객실 3개", and no coupon. With the new code Preview3 passes those same values through nonDistinctPriceRoom, and Preview5 passes the same object plus sampleCoupon with its "12%" benefit. For Preview2 the coupon argument has the same two strings before and after, so its content does not change.

One detail needs care when the room moves. Preview3 does not pass remindCount, and its comment says so. The shared property must leave it out as well, because writing any number there would replace the default that Preview3 shows today. The remark about remindCount belongs next to the property from then on, since that is where the omission happens, and the comment in Preview3 keeps only the part about coupon and openCouponBottom.

Two other comments become incomplete or misleading. The header speaks of four previews, one per combination of coupon and room, so it has to count five and say what the fifth is for. The comment in Preview1 points to Preview3 for the other state of the flag, but Preview5 is now the better counterpart, because it also has both a coupon and a room. Preview1 keeps its own room literal, so it and Preview5 show the same combination but need not differ in the flag alone.

I leave one case out on purpose: a room with hasDistinctPrice = true and no coupon. Preview5 already gives the comparison across the coupon, against Preview3, and covers the combination of coupon and room for both values of the flag, together with Preview1. I also leave the keywordMessage literal written out in each preview, as it is now. Nothing in this comparison depends on sharing it, and Preview4 shows it with every other optional argument absent.

Nothing changes for the rest of the program. ForeignCouponAndRoomContent.kt calls the composable ForeignBuildingCouponAndRoom, whose signature I do not touch, and the two new properties are private to the object. Preview5 carries the same @JvmStatic and @Composable annotations as Preview4. If these previews are ever checked with screenshots, the check should pin that Preview1 to Preview4 look as they do now, and that Preview5 shows the coupon of Preview2 together with the room of Preview3, including its "3개" count text.

@@ -1,7 +1,8 @@
 /*
- * Four previews render ForeignBuildingCouponAndRoom inside PreviewBackground with 16dp padding,
- * one for each combination of coupon and room being present or left out: both, coupon only, room
- * only, and neither. Every preview passes the same keywordMessage, which carries inline br and b
+ * Five previews render ForeignBuildingCouponAndRoom inside PreviewBackground with 16dp padding. The
+ * first four cover each combination of coupon and room being present or left out: both, coupon only,
+ * room only, and neither. The fifth repeats the first combination with hasDistinctPrice set to
+ * false. Every preview passes the same keywordMessage, which carries inline br and b
  * markup. The callbacks are empty lambdas. Because Kotlin lets a caller omit only parameters that
  * have defaults, the composable must give defaults for coupon, room, openCouponBottom and
  * openInquiry.
@@ -16,20 +17,33 @@
 import kr.solvavik.abouthere.foreign.model.ui.VoucherCouponUiData
 
 object ForeignBuildingCouponAndRoom {
+    // Shared by every preview that shows a coupon.
+    private val sampleCoupon = VoucherCouponUiData(
+        titleText = "최대 12% 할인",
+        benefitText = "12%"
+    )
+
+    // Shared by Preview3 and Preview5, so that both show exactly the same room, once without and
+    // once with a coupon. remindCount is left at its default.
+    private val nonDistinctPriceRoom = LowestPriceRoomUiData(
+        firstText = "최저가 객실",
+        total = "99,204,476",
+        price = "99,204,476",
+        hasDistinctPrice = false,
+        hasDiscountCoupon = "쿠폰 적용 시 12% 할인",
+        hasCount = "이 가격으로 남은 객실 3개"
+    )
+
     @JvmStatic
     @Composable
     fun Preview1()
     {
         PreviewBackground {
-            // Both coupon and room are supplied here. hasDistinctPrice is true, while Preview3
-            // sets it to false, so together the two previews show both states of that flag.
+            // Both coupon and room are supplied here. hasDistinctPrice is true, while Preview5
+            // shows the same combination with a room that has it set to false.
             ForeignBuildingCouponAndRoom(
                 modifier = Modifier.padding(16.dp),
-                coupon = VoucherCouponUiData(
-                    titleText = "최대 12% 할인",
-                    benefitText = "12%"
-
-                ),
+                coupon = sampleCoupon,
                 room = LowestPriceRoomUiData(
                     firstText = "최저가 객실",
                     total = "99,204,476",
@@ -53,11 +67,7 @@
             // Room is omitted, so this preview shows the coupon-only layout.
             ForeignBuildingCouponAndRoom(
                 modifier = Modifier.padding(16.dp),
-                coupon = VoucherCouponUiData(
-                    titleText = "최대 12% 할인",
-                    benefitText = "12%"
-
-                ),
+                coupon = sampleCoupon,
                 keywordMessage = "선택한 조건에 맞는 객실이 없어요.<br /><b>날짜나 인원을 다시 설정</b>해보세요.",
                 openCouponBottom = { },
                 openInquiry = { }
@@ -69,18 +79,10 @@
     fun Preview3()
     {
         PreviewBackground {
-            // This preview passes no coupon and no openCouponBottom. remindCount is also left at
-            // its default.
+            // This preview passes no coupon and no openCouponBottom.
             ForeignBuildingCouponAndRoom(
                 modifier = Modifier.padding(16.dp),
-                room = LowestPriceRoomUiData(
-                    firstText = "최저가 객실",
-                    total = "99,204,476",
-                    price = "99,204,476",
-                    hasDistinctPrice = false,
-                    hasDiscountCoupon = "쿠폰 적용 시 12% 할인",
-                    hasCount = "이 가격으로 남은 객실 3개"
-                ),
+                room = nonDistinctPriceRoom,
                 keywordMessage = "선택한 조건에 맞는 객실이 없어요.<br /><b>날짜나 인원을 다시 설정</b>해보세요.",
                 openInquiry = { }
             )
@@ -99,4 +101,20 @@
             )
         }
     }
+    @JvmStatic
+    @Composable
+    fun Preview5()
+    {
+        PreviewBackground {
+            // The room of Preview3 together with a coupon, so hasDistinctPrice is false here.
+            ForeignBuildingCouponAndRoom(
+                modifier = Modifier.padding(16.dp),
+                coupon = sampleCoupon,
+                room = nonDistinctPriceRoom,
+                keywordMessage = "선택한 조건에 맞는 객실이 없어요.<br /><b>날짜나 인원을 다시 설정</b>해보세요.",
+                openCouponBottom = { },
+                openInquiry = { }
+            )
+        }
+    }
 }
